The downloaded-tracks screen builds its list in two steps split across lifecycle callbacks. One callback creates an empty adapter, and a later callback reaches back in to swap in the database rows and force a refresh. This only works because of callback order, which the comments have to keep explaining. If the layout root is ever not a list, the second step crashes on an adapter that was never created. The list should be built complete, with its rows, in the one place where it is bound to the view. What the user sees must not change.

Right now onCreateView inflates the layout and, only when the root is a RecyclerView, creates a SongListRecyclerViewAdapter over an empty ArrayList. It stores that adapter in the field listRecyclerViewAdapter and hands it to the RecyclerView along with a LinearLayoutManager. The rows arrive later. onViewCreated calls getDataFromDB, which opens a MediaDBHelper, assigns getMediaData() to the adapter's list, closes the helper, calls isDownloadedCheck and then notifyDataSetChanged. So the one job of filling the list is split over two callbacks and joined by a field. Both the header comment and the comment inside onViewCreated exist only to say that the order has to be right.

The awkwardness is more than cosmetic. getDataFromDB dereferences listRecyclerViewAdapter without a check, but the adapter is only created inside the instanceof RecyclerView branch. If the root of the layout stops being a RecyclerView, onViewCreated throws a NullPointerException instead of leaving the screen empty. The empty list given to the constructor is thrown away almost at once. The refresh call exists only because the adapter was attached before it had any data.

I want a single private method that builds the adapter and fills it from the database before anyone sees it, and returns it. onCreateView then passes that result straight to setAdapter inside the branch that already knows the root is a RecyclerView. The onViewCreated override loses its only purpose and goes away. With it goes the Nullable import that only its parameter used. The listRecyclerViewAdapter field also goes, because nothing outside the building step touches the adapter any more. The field is private, so nothing else in the program can depend on it.

The code suggests another route: keep the field and the override, and just guard getDataFromDB with a null check. That would fix the crash but keep the two-step dance, the order-dependent comments and the redundant refresh. I would be adding a guard against a state the structure itself creates. Moving the fill to where the adapter is made removes that state entirely, which fits a simplification better.

I keep the fill exactly as it works today. The adapter is still constructed with new ArrayList<>() and applicationContext, and then its list is replaced by the helper's result rather than merged. I do this instead of passing getMediaData() to the constructor because I have not checked that the constructor's parameter type matches what the helper returns, or that the constructor keeps its argument as list. The assignment is known to compile because it is already written that way. The helper is still closed right after the read, and isDownloadedCheck still runs after the list is in place. notifyDataSetChanged is dropped: the adapter is not attached to any RecyclerView until setAdapter, so there are no observers to notify. setAdapter itself makes the view lay out the current contents.

Take a database holding three downloaded tracks. Today the RecyclerView first gets an adapter with zero items. onViewCreated then sets list to the three rows, marks their download state and notifies, so the screen ends up with three rows. After the change, the adapter has the three rows and their download state before setAdapter is called, and the screen shows the same three rows without an intermediate empty state. For a hypothetical layout whose root is not a RecyclerView, today's code returns the view and then throws in onViewCreated. The new code returns the view untouched and never opens the database.

That second case is the one behavioural difference, and it is a crash turning into a quiet empty screen. Nothing a caller relies on changes otherwise. The fragment is still created through its public no-argument constructor and placed into the main container. The host still identifies it with an instanceof check on DownloadedAudioFragment. Both keep working because the class name and constructor stay as they are. onAttach is untouched, so a host without OnSongSelectListener still gets the same RuntimeException and message.

The database read moves a moment earlier, from onViewCreated into onCreateView. Both run on the main thread during the same view-creation pass, so threading and timing do not really change. applicationContext is already set by onAttach before either callback runs. The comment on that field says the host serves as context for the database helper, the adapter and the layout manager, and that stays true. The class Javadoc's remark that the root must be a RecyclerView for the list to be bound is also still accurate. The file header, however, describes the old empty-then-replace sequence and the ordering rule, so I rewrite it to describe the single step. The comment that lived inside getDataFromDB about replacing rather than merging, and closing the helper, moves onto the new method.

A test should pin down three things. First, with a few rows in the media database, the RecyclerView's adapter reports that many items as soon as the fragment's view exists, with download state applied. Second, the database helper is closed after the fragment is created. Third, inflating with a non-RecyclerView root no longer throws. The existing attach check for OnSongSelectListener should keep its current failure.

@@ -1,15 +1,12 @@
 /*
  * Lists the downloaded tracks held in the media database. onAttach keeps the host, and
- * onCreateView builds the adapter on an empty list and binds it to the RecyclerView root.
- * onViewCreated then replaces the adapter's list with the rows from MediaDBHelper and refreshes
- * the view. The order matters because getDataFromDB writes into the adapter, which exists only
- * after onCreateView has found a RecyclerView root.
+ * onCreateView builds an adapter already filled with the rows from MediaDBHelper and binds it to
+ * the RecyclerView root in one step, so no later callback has to reach back into the adapter.
  */
 package com.solvaza.solvaza;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,20 +31,25 @@
      * adapter and the layout manager.
      */
     private Context applicationContext;
-    private SongListRecyclerViewAdapter listRecyclerViewAdapter;
 
     public DownloadedAudioFragment() {
     }
 
-    private void getDataFromDB() {
+    /**
+     * Builds the list adapter and fills it with the rows the media database holds. The helper's
+     * list replaces the adapter's starting one rather than being merged into it, and the helper
+     * is closed once the read is done. The adapter is not yet attached to a view, so no refresh
+     * is needed.
+     */
+    private SongListRecyclerViewAdapter createFilledAdapter() {
+        SongListRecyclerViewAdapter adapter = new SongListRecyclerViewAdapter(new ArrayList<>(), applicationContext);
+
         MediaDBHelper mediaDBHelper = new MediaDBHelper(applicationContext);
-        // The adapter's list is swapped for the one the helper returns, not merged into it, and
-        // the helper is closed once the read is done.
-        listRecyclerViewAdapter.list = mediaDBHelper.getMediaData();
+        adapter.list = mediaDBHelper.getMediaData();
         mediaDBHelper.closeAllConnections();
 
-        listRecyclerViewAdapter.isDownloadedCheck();
-        listRecyclerViewAdapter.notifyDataSetChanged();
+        adapter.isDownloadedCheck();
+        return adapter;
     }
 
     @Override
@@ -70,19 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_downloaded_audio, container, false);
 
         if (view instanceof RecyclerView) {
-            listRecyclerViewAdapter = new SongListRecyclerViewAdapter(new ArrayList<>(), applicationContext);
-
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext));
-            recyclerView.setAdapter(listRecyclerViewAdapter);
+            recyclerView.setAdapter(createFilledAdapter());
         }
         return view;
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the adapter the database rows go into already exists.
-        getDataFromDB();
-    }
 }
